The notification alarms fire at whatever wall-clock time the interval arithmetic produces. That includes the middle of the night. The alarm type wakes the device, so a user can get a promotion notification at 3 a.m. with no way to prevent it.

We want an optional quiet period, set by the app as local hours of day, during which no notification alarm fires. An alarm that would land inside that period should be pushed to the moment it ends. When no quiet period is configured, scheduling must behave exactly as it does today.

Today scheduleAlarm works out triggerAt from the saved expiry time and the interval. With no stored expiry, triggerAt is now plus the interval. Once the expiry has passed, it is either now or now plus the rest of the interval. After the daily-limit check it may be lifted to one millisecond after ServerClock's current time. The result goes straight into `alarmManager.setExact(0, triggerAt, broadcast)`, and type 0 is RTC_WAKEUP, so the device wakes at that instant. Nothing looks at the hour of day. For example, with a 30-minute interval, no stored expiry and the current time 23:10, the alarm fires at 23:40. The receiver then saves a new expiry and reschedules, so the chain keeps going through the night.

The remote config model is the obvious place for such a setting. But NotificationListModel is defined elsewhere, and its JSON is stored under SHOW_CONFIG_EXMSG. I don't want to change a format that the server and saved data rest on. A quiet window is also a local, per-device concern, so I keep it in preferences next to the other SHOW_CONFIG_EXMSG keys. It gets two new keys for the start and end hour, named by constants near INSTANCE. A missing value reads as -1, which means the feature is off. Devices that never set it therefore schedule exactly as now.

The app needs a way to set and clear the window. I add a public method that takes a start hour and an end hour, both 0 to 23, and one that resets both to -1. An hour outside that range is a programming error, so it throws IllegalArgumentException instead of being stored silently. If the start is later than the end, the window spans midnight, so 22 and 8 cover 22:00 up to 08:00. Equal hours describe an empty window and turn it off.

The adjustment itself lives in a separate method that takes the computed triggerAt and returns the possibly deferred one. scheduleAlarm calls it just before setExact, after the daily-limit branch. Both adjustments only ever move the time forward, so this order keeps the ServerClock floor intact. The window check uses a local Calendar set to triggerAt, which fits: RTC_WAKEUP times are wall-clock milliseconds, and quiet hours are a local-time idea. For a normal window the hour must satisfy start ≤ hour < end. For a wrapping window, hour ≥ start or hour < end. The end hour itself is not quiet, so 08:00 passes through unchanged.

When the time falls inside the window, I set the calendar to the end hour with minutes, seconds and milliseconds at zero. If that is not later than triggerAt, the window began that same day and ends tomorrow, so I add one day. Calendar's field handling takes care of month ends and daylight-saving shifts without extra code.

With the same example and a 22–8 window, the 23:40 trigger has hour 23, which is at least 22. Setting it to 08:00 gives a time earlier than 23:40, so a day is added and the alarm fires at 08:00 the next morning. A trigger at 03:00 has hour 3, which is below 8, and becomes 08:00 the same day. With a 12–14 window, 13:15 becomes 14:00, and 11:59 is left alone.

Nothing else has to move. The receiver's saveExpiryTime still records now plus the interval when the deferred alarm finally fires, and the chain resumes from there. The daily counter is untouched. One consequence is worth accepting: because every alarm uses FLAG_ONE_SHOT with a random request code, a deferred alarm is simply a later alarm. No extra PendingIntent is left over. The file header describes the flow, so I add a sentence about the quiet window there.

A test should pin down several cases of the deferral method: unset keys, equal hours, a trigger exactly at the end hour, inside and outside a same-day window, and both sides of midnight for a wrapping window. For the wrapping cases, the evening trigger must land on the next day and the early-morning trigger on the same day. It should also check that out-of-range hours are rejected and that clearing restores the unchanged trigger time.

@@ -5,7 +5,9 @@
  * schedules the first alarm. Each delivered alarm makes the receiver call saveExpiryTime and then
  * scheduleAlarm with null, which reloads the saved JSON, so handleConfig's preferences must be
  * written first. A per-day counter is stored as today's date followed by the count. The trackStep,
- * markStep, checkFlag and sampleRatio helpers return constants and do not affect the flow.
+ * markStep, checkFlag and sampleRatio helpers return constants and do not affect the flow. An
+ * optional quiet-hours window, stored as local hours of day, defers any alarm that would fire
+ * inside it to the end of the window.
  */
 package app.notification;
 
@@ -41,6 +43,8 @@
 
 public class NotificationConfigManager {
     public static final NotificationConfigManager INSTANCE = new NotificationConfigManager();
+    private static final String QUIET_START_KEY = "SHOW_CONFIG_EXMSG_QUIET_START";
+    private static final String QUIET_END_KEY = "SHOW_CONFIG_EXMSG_QUIET_END";
 
     public NotificationConfigManager() {
         trackStep("jfnddslfsa", "kpbdmwmbwg", false, "sus");
@@ -136,6 +140,9 @@
             }
         }
         sampleRatio(1043288352915249978L, "ppwubshhro");
+        // A trigger time inside the quiet-hours window, if one is set, is moved to the window's
+        // end so the alarm never wakes the device during those hours.
+        triggerAt = deferPastQuietHours(context, triggerAt);
         // Type 0 is RTC_WAKEUP: triggerAt is in wall-clock milliseconds, and the alarm wakes the
         // device.
         alarmManager.setExact(0, triggerAt, broadcast);
@@ -186,6 +193,46 @@
         trackStep("sxm", "ceuogpqio", true, "xuvuto");
     }
 
+    public void setQuietHours(Context context, int startHour, int endHour) {
+        // Hours are local hours of day, 0 to 23. A start later than the end spans midnight, so
+        // 22 and 8 keep alarms away from 22:00 until 08:00. Equal hours turn the window off.
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        QfqPreferencesUtil.putInt(context, QUIET_START_KEY, startHour);
+        QfqPreferencesUtil.putInt(context, QUIET_END_KEY, endHour);
+    }
+
+    public void clearQuietHours(Context context) {
+        QfqPreferencesUtil.putInt(context, QUIET_START_KEY, -1);
+        QfqPreferencesUtil.putInt(context, QUIET_END_KEY, -1);
+    }
+
+    public final long deferPastQuietHours(Context context, long triggerAt) {
+        // With no window set, or an empty one, the trigger time is returned unchanged.
+        int startHour = QfqPreferencesUtil.getInt(context, QUIET_START_KEY, -1);
+        int endHour = QfqPreferencesUtil.getInt(context, QUIET_END_KEY, -1);
+        if (startHour < 0 || endHour < 0 || startHour == endHour) {
+            return triggerAt;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerAt);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean quiet = startHour < endHour ? (hour >= startHour && hour < endHour) : (hour >= startHour || hour < endHour);
+        if (!quiet) {
+            return triggerAt;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, endHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A window that began the evening before ends on the following day.
+        if (calendar.getTimeInMillis() <= triggerAt) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public final long intervalToMillis(int minutes) {
         // Converts minutes to milliseconds, so 5 gives 300000.
         return minutes * 60000;
